Contacts built from the search-page JSON come out in inconsistent states. A field sent as an explicit null turns into the literal text "null", so a contact can be named "null" or carry "null" as its avatar hash. JSON that fails to parse leaves the name, position and hash as real nulls, unlike a missing key, which gives an empty string. A `donot_ask` value sent as `true` reads as 0, so the ask step is not skipped. A JSON contact should read null, missing or broken input as empty, and should accept the skip flag as a number or as true/false.

The JSON constructor reads every string field with `optString` and the two numbers with `optInt`, all inside one try block around `new JSONObject(json)`. The existing comment describes the two outcomes. If the JSON is valid, missing string keys give "" and missing int keys give 0. If it is invalid, the catch prints the stack trace and every string field stays null. Most of the program's contacts come from this path, because the search page builds one for each entry in its JSON, so any weakness here spreads widely.

The first weakness is explicit JSON nulls. On Android's `JSONObject`, `optString` looks up the value and converts it to text. `JSONObject.NULL` is not absent. It is a real value whose text is "null". So `{"name":null}` gives a contact whose name is the four characters "null". That name goes straight into the list adapter's text view. It also goes into `setFinal_choose` joined with the hash, and into the page-turn trigger as a search target. A null `head_phash` gives a hash of "null", which is later passed on as an intent extra and compared as if it were a real perceptual hash. None of that is meaningful.

The second weakness is the split between missing keys and broken JSON. A missing name gives "". A JSON string that does not parse gives null. Code that reads these contacts calls `getName().lastIndexOf(...)`, `getHeadPhash()` and `getHeadXY().split(":")` without checking for null. It was probably written against the "" behaviour of valid JSON, so a contact from a malformed entry is the one case where those calls can throw a NullPointerException instead of following their normal path. The object does not get a consistent state just from having gone through this constructor.

The third weakness is the skip flag. The key comment describes `donot_ask` as whether to ask about the next target contact, which is a yes/no property. `optInt` handles numbers and numeric strings. For a JSON boolean it falls back to 0, because a Boolean is not converted to an integer. The string "true" also fails the numeric parse and gives 0. Callers decide with `getDoNotAsk() == 1`, so a feed that says `true` never skips the ask step. The int field and the existing `== 1` check stay as they are. Reading true as 1 and false as 0 fits them directly.

For the strings, the fix is to treat a null value the same as a missing key. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to `JSONObject.NULL`. A small private static helper can return "" in that case and `optString` otherwise. Strings, numbers and nested values are then read exactly as they are today. Only the null case changes.

For the broken-JSON case, I assign "" to `name`, `headXY` and `headPhash` before the try block. The ints are already 0 by default. A parse failure then leaves the object looking like the result of parsing "{}". The catch still prints the stack trace as before, so nothing about reporting changes.

I considered initialising the three string fields to "" at their declarations, which looks like the smallest way to do it. It would also change the no-argument constructor and the bitmap constructor. The javadoc on the bitmap constructor explicitly says `headXY` stays null there, and the header comment says that constructor has no id or position. Changing those is not part of this problem. Keeping the defaults inside the JSON constructor limits the effect to the JSON path.

For the flag, a second helper returns 0 when the value is missing or null. It maps a Boolean to 1 or 0, and maps the strings "true" and "false" (trimmed, any case) the same way. Anything else goes to `optInt` unchanged, so 0, 1, "1" and 1.0 all read as they do now. I keep `id` on plain `optInt`. It is an identifier, not a flag, and turning `true` into an id of 1 would be wrong. `optInt` already falls back to 0 for a null id, so it needs no help.

Here are two examples. Take `{"name":null,"head_xy":"120:340","donot_ask":true}`. Today it gives name "null", headXY "120:340", headPhash "" (missing), id 0 and doNotAsk 0. With the new reading it gives name "", headXY "120:340", headPhash "", id 0 and doNotAsk 1. Now take the unparseable input "{". Today it gives null, 0, null, null, 0. With the new reading it gives "", 0, "", "", 0. A normal entry such as `{"name":"Alice","id":7,"head_xy":"10:20","head_phash":"ab12","donot_ask":1}` reads exactly as before.

Callers see some differences. A null name now reads as "" instead of "null". In both cases `lastIndexOf("...")` returns -1, so the caller that trims the title probably behaves the same as before. The broken-JSON contact moves from null to "", which removes the NullPointerException path in callers that dereference the strings. A boolean `true` flag now takes the skip branch. That is the point of the fix, and I name it in the task.

Nothing changes in the Parcel side. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The search page rebuilds its lists with `createTypedArrayList(Contact.CREATOR)`, so that still matches, and a parcel written before this change still reads the same. The JSON key names are untouched, so whatever produces the search-page JSON needs no change. Getters, setters and all three public constructors keep their signatures.

Three comments need updating. The constructor's inline comment says invalid JSON leaves strings null, which will be false, so it should describe the new defaults. The file header should mention how the JSON path treats null and malformed input. The Chinese key list gains a short English line about null handling and the true/false form of `donot_ask`. I also put a javadoc on the `doNotAsk` field saying that 1 means skip, since the `== 1` test elsewhere depends on that.

A test should construct contacts from several strings. An explicit null name and an explicit null hash must both give "". Invalid JSON must give "" for all three strings and 0 for both ints. `donot_ask` given as true, false, "TRUE", 1, "1" and null must give 1, 0, 1, 1, 1 and 0. A fully populated entry must read the same as today. `"id":null` must still give 0. A contact that survives a write-to-parcel and read-back must keep every field. The no-argument and bitmap constructors must still leave `headXY` null.

@@ -3,6 +3,9 @@
  * Bitmap and an int flag for skipping the ask step. It is built from JSON (no bitmap), from a
  * bitmap plus name, hash and flag (no id or position), or from a Parcel, which alone carries every
  * field. Parcel reads and writes must keep the same field order.
+ *
+ * From JSON, a string field that is missing, null or comes from unparseable input reads as "",
+ * and the skip flag accepts true/false as well as numbers.
  */
 package com.melronia.carbot.wechat.bean;
 
@@ -18,6 +21,9 @@
  "head_xy": 头像坐标
  "head_phash": 头像图片的感知哈希
  "donot_ask": 是否询问下个目标联系人
+
+ A key that is missing or set to null reads as "" for strings and 0 for ints; donot_ask may also
+ be given as true or false, read as 1 or 0.
  */
 public class Contact implements Parcelable {
     private String name;
@@ -29,6 +35,9 @@
      * called.
      */
     private Bitmap head;
+    /**
+     * 1 means the ask step is skipped; any other value means ask.
+     */
     private int doNotAsk;
 
     public Contact() {
@@ -36,16 +45,20 @@
     }
 
     public Contact(String json) {
+        // Start from the state an empty JSON object gives, so invalid JSON leaves empty strings
+        // and zero ints rather than nulls.
+        name      = "";
+        headXY    = "";
+        headPhash = "";
         try {
-            // On invalid JSON nothing below runs: strings stay null and ints 0; otherwise missing
-            // string keys give "" and missing int keys give 0.
+            // Missing or null string keys give "", missing or null int keys give 0.
             JSONObject object  = new JSONObject(json);
 
-            name     = object.optString("name");
+            name     = readString(object, "name");
             id       = object.optInt("id");
-            headXY   = object.optString("head_xy");
-            headPhash= object.optString("head_phash");
-            doNotAsk = object.optInt("donot_ask");
+            headXY   = readString(object, "head_xy");
+            headPhash= readString(object, "head_phash");
+            doNotAsk = readFlag(object, "donot_ask");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +151,41 @@
         dest.writeInt(doNotAsk);
     }
 
+    /**
+     * Reads a string key, treating a JSON null like a missing key so it gives "" instead of the
+     * text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a 0/1 flag that may be sent as a number, a numeric string, a boolean or the strings
+     * "true"/"false". Missing or null gives 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
